When a channel list response flags no channel as default, the builder hands back a null default pay way even though the user has signed channels that could be charged. Every screen that needs a preselected pay way then has to pick one itself, or shows nothing preselected. Some callers want the builder to fall back to the first signed pay way in that case, while others rely on today's null default and must keep getting it. The fallback should be something a caller turns on, and it should be off unless asked for.

Today buildFrom sets defaultPayWay only inside the loop, and only when an item has defaultFlag 1 and toPayWay returns an entry for it. If no item carries the flag, or the flagged item is rejected by isThirdPartyPay, the default stays null after the loop, even when signedPayWays holds entries. A caller that wants something preselected then has to reach into getSignedPayWays and pick the head itself. That rule is about interpreting a channel response, which is this builder's job, so it belongs here and not repeated in each presenter.

I can't simply change what buildFrom returns by default. PayWayManager copies getDefaultPayWay straight into its own state, and probably treats null as "the server chose nothing", so quietly filling it in could change what the user sees there. So the behaviour has to be opt-in: a boolean field on the builder, false initially, and a setter that returns this. Callers already chain with new PayWayBuilder(context).buildFrom(...), so a chainable setter fits in before buildFrom without breaking any existing call. Anyone who never calls the setter gets exactly what they get now.

I considered a second buildFrom overload that takes the flag. But buildFrom is already called with a single argument in several places, and the builder is the kind of object that carries settings between calls. An overload would also raise the question of which setting applies on the next plain call. A field avoids that. The setter takes effect on the next buildFrom call, and the option survives the reset at the top of buildFrom, because that reset touches only the results.

The fallback step goes after the loop, just before return this. It applies only when defaultPayWay is still null, the option is on, and signedPayWays is not empty, and then it takes signedPayWays.get(0). Putting it after the loop keeps the existing rule intact. An item explicitly flagged as default still wins, even when its status is neither 0 nor 1 and it sits in neither list, as the method comment describes. Only the signed list is used, not the unsigned one. An unsigned channel is one the user has not bound yet, so offering it as the default would lead into a charge that cannot go through.

For edge cases: null input or a null item list still leaves both lists empty, so even with the option on the default stays null and the existing sentence in the comment remains true. If the only flagged item is rejected by toPayWay, nothing was set in the loop, so the fallback may kick in. That is intended, since the server's pick was unusable. The fallback returns the same object that sits at index 0 of the signed list, the same way a flagged default today is the same object placed in one of the lists. Since the getters hand out the live lists, that sharing is consistent with how the class already works.

Beyond the field, the setter and the step in buildFrom, the buildFrom comment needs a sentence. It should say that the default is otherwise null when nothing is flagged, and that with the option on it becomes the first signed entry. The field gets a short comment that says it is off by default. toPayWay and toPayWayById are untouched.

Take an example with 134 signed and not flagged, then 142 unsigned and not flagged, both accepted. Today, and with the option off, the results are [134], [142] and a null default. With the option on they are [134], [142] and default 134. With the documented example, 134 signed and flagged then 142 unsigned and flagged, the results are [134], [142] and default 142 either way, because the flag settles it before the fallback is considered.

A test should pin down four cases. With the option off and no flags, the default is null. With it on and no flags, the default is the first signed entry. With it on and a flag present, the flagged entry stays the default. With it on but an empty signed list, the default stays null. A fifth case should reuse one builder across two buildFrom calls and check that the option persists while the previous default does not.

@@ -26,6 +26,11 @@
     private ArrayList<PayWayInfo> signedPayWays = new ArrayList<>(5);
     private ArrayList<PayWayInfo> unsignedPayWays = new ArrayList<>(5);
     private PayWayInfo defaultPayWay;
+    /**
+     * When true, buildFrom uses the first signed pay way as the default if no accepted item is
+     * flagged as default. Off unless a caller turns it on.
+     */
+    private boolean fallbackToFirstSigned;
 
     public PayWayBuilder(Context context) {
         this.context = context;
@@ -50,11 +55,22 @@
     }
 
     /**
+     * Lets buildFrom fall back to the first signed pay way when the response flags no usable
+     * default. Takes effect on the next buildFrom call and is kept across calls.
+     */
+    public PayWayBuilder setFallbackToFirstSigned(boolean fallbackToFirstSigned) {
+        this.fallbackToFirstSigned = fallbackToFirstSigned;
+        return this;
+    }
+
+    /**
      * Resets all results first, so null input or a null item list yields two empty lists and a
      * null default. An item with a status other than 0 or 1 can still become the default without
      * entering either list. When several items have defaultFlag 1, the last one wins: for 134
      * signed and default, then 142 unsigned and default, both accepted, the results are [134],
-     * [142] and default 142.
+     * [142] and default 142. When no accepted item has defaultFlag 1, the default stays null,
+     * unless setFallbackToFirstSigned(true) was called and the signed list is not empty; then
+     * the first signed entry becomes the default. A flagged item always wins over the fallback.
      */
     public PayWayBuilder buildFrom(ChannelsInfo channelsInfo) {
         signedPayWays.clear();
@@ -80,6 +96,10 @@
                     }
                 }
             }
+        }
+
+        if (defaultPayWay == null && fallbackToFirstSigned && !signedPayWays.isEmpty()) {
+            defaultPayWay = signedPayWays.get(0);
         }
 
         return this;
